Binding one row of the upload list currently mixes three jobs in a single method: filling the row's views, working out the file name's extension, and picking the type icon. The same "set this image on the icon view" step is spelled out separately for every file type, and the name is searched for a dot twice. This makes the icon rules hard to read and easy to break when a file type is added. Please simplify this so each rule is stated once and binding stays short. Every file name must keep the icon it gets today.

The bind method does more than bind. It puts the name in the text view, attaches the delete listener, then declares an uninitialised `extension`, fills it through an if/else, fetches the icon view and walks a switch that ends in an image call on that view. Only the first two steps and the very last one concern the row. Everything between is a pure question about a string: which icon belongs to this name.

The repetition comes from that mixing. Because the switch works directly on `fileIcon`, each outcome has to repeat `fileIcon.setImageResource(...)`: once for the archive case, once for ".mp4", once for ".msg", and twice in the default branch. That is five calls differing only in the resource id, and four `break` statements to keep them apart. Someone adding a file type has to copy the call and remember the `break`; forgetting it would let the next case silently overwrite the icon. The fall-through from ".apk" to ".zip" is intentional, which makes an accidental one harder to spot.

The extension code has a smaller version of the same awkwardness. It asks `fileName.contains(".")` and then calls `fileName.lastIndexOf(".")`, so the name is searched twice for one fact. A single `lastIndexOf` answers both questions, since a negative result means there is no dot. The local `fileName` is also only another name for the `item` parameter, and once the parsing moves out it has no reason to exist.

My plan is two private static helpers. `getFileExtension` takes the name and returns the extension, or an empty string when there is none. `getFileTypeIcon` takes an extension and returns a resource id. Binding then fetches the icon view and sets the image once, from the composed result. With `return` in each case the `break` statements disappear, and a forgotten one can no longer cause a wrong icon. Neither helper needs a view or any adapter state, which is why they can be static.

I considered a map from extension to icon instead of the switch. It would be compact, but `imageExtensions` is a public list, so other code may read it, and it has to stay. A map would either restate the three image extensions beside that list or copy them once when the class loads, and `Arrays.asList` still permits replacing an element afterwards. Consulting the list from the default branch at the time of the lookup, as happens now, avoids a second source of truth. The switch also keeps the deliberate ".apk" and ".zip" pairing visible in one spot.

Take "Report.Final.PNG" first. Today `contains` is true, the substring from the last dot is ".PNG", and trimming and lowercasing give ".png"; no case matches, the default branch finds it in the list, and `icon_file_type_png` is set. With the helpers, `lastIndexOf` gives 12, the substring is again ".PNG", the result is again ".png", and the lookup returns `icon_file_type_png`, which the single image call applies.

Now take "notes". Today `contains` is false, so `extension` becomes an empty string, which matches no case and is not in the list, and the row shows `icon_file_default`. Under the new lines `lastIndexOf` returns -1, the helper returns an empty string, and the lookup ends at the same default icon. The two routes differ only in how the missing dot is noticed.

The boundaries need care. A null or empty name is caught today by `TextUtils.isEmpty` and treated as having no extension, so I keep that check ahead of `lastIndexOf`, which would otherwise fail on null. A name that starts with its only dot, such as ".png", has index 0; the test must therefore be `dotIndex < 0` and not `dotIndex <= 0`, or that name would lose its image icon. A name ending in a dot yields just ".", which falls to the default icon both ways. Trailing spaces, as in "clip.mp4 ", still vanish because the trim stays after the substring.

Lowercasing stays on `Locale.ROOT`. With a device locale such as Turkish, an uppercase "I" in an extension like ".ZIP" would not become a plain "i", and the archive case would miss. That reasoning holds today and moves unchanged into the helper. The order of trim and lowercase stays too, so the strings reaching the switch are the same as before.

Two comments have to follow the code. The remark on `imageExtensions` justifies its lowercase entries by "the default branch", which no longer says enough once that branch lives in its own method, so it should name `getFileTypeIcon`. The description at the top should likewise say which helper does which part. The worked example about "Report.Final.PNG" belongs beside the substring it explains, so it moves there, split so that the dotless half sits with the early return.

A test should pin the icon set on `R.id.iv_file` after a bind, since that is the observable result and the helpers are private. A table of names is enough: one each for ".apk", ".zip", ".mp4", ".msg" and the three image extensions, plus an uppercase name, one with several dots, one with a trailing space, ".png" alone, a name ending in a dot, a dotless name and an empty one. It should also check that the text view still receives the untouched name, because only the extension is ever trimmed or lowercased.

@@ -1,10 +1,10 @@
 /*
  * Renders each file-name string of the upload list as one row. The name goes into the text view,
  * and the delete icon gets a click listener bound to this adapter and the row position. The type
- * icon is chosen from the name's extension, which runs from the last dot to the end and is trimmed
- * and lowercased with the root locale. The extension is matched against the archive, video and
- * message cases, then against the image list, with a generic icon for anything else, including
- * empty names and names with no dot.
+ * icon is chosen from the name's extension. getFileExtension takes it from the last dot to the end,
+ * trimmed and lowercased with the root locale. getFileTypeIcon matches it against the archive,
+ * video and message cases, then against the image list, with a generic icon for anything else,
+ * including empty names and names with no dot.
  */
 package com.huawei.marketplace.serviceticket.createserviceticket.ui.adapter;
 
@@ -30,8 +30,8 @@
  */
 public class FileAdapter extends HDBaseAdapter<String> {
     /**
-     * Entries carry the leading dot and are lowercase because the default branch compares them
-     * with the already lowercased extension.
+     * Entries carry the leading dot and are lowercase because getFileTypeIcon compares them with
+     * the already lowercased extension.
      */
     public static final List<String> imageExtensions = Arrays.asList(".png", ".jpg", ".jpeg");
 
@@ -48,44 +48,15 @@
      */
     @Override
     public final void onBindView(HDViewHolder holder, String item, int position) {
-        String fileName = item;
-        holder.setText(R.id.tv_file_name, fileName);
+        holder.setText(R.id.tv_file_name, item);
 
         // The listener is rebuilt on every bind, so it always carries the current position of the
         // recycled row.
         holder.getView(R.id.iv_file_delete)
                 .setOnClickListener(new TicketRowClickListener(this, position, 8));
 
-        String extension;
-        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-            // Example: "Report.Final.PNG" yields ".PNG" from the last dot, then ".png", which
-            // falls to the default branch and matches the image list; "notes" has no dot, so it
-            // yields "" and gets the default icon.
-            extension = fileName.substring(fileName.lastIndexOf(".")).trim().toLowerCase(Locale.ROOT);
-        } else {
-            extension = "";
-        }
         AppCompatImageView fileIcon = (AppCompatImageView) holder.getView(R.id.iv_file);
-        switch (extension) {
-            // ".apk" falls through to ".zip", so both show the archive icon.
-            case ".apk":
-            case ".zip":
-                fileIcon.setImageResource(R.mipmap.icon_file_type_zip);
-                break;
-            case ".mp4":
-                fileIcon.setImageResource(R.mipmap.icon_file_type_mp4);
-                break;
-            case ".msg":
-                fileIcon.setImageResource(R.mipmap.icon_file_type_msg);
-                break;
-            default:
-                if (imageExtensions.contains(extension)) {
-                    fileIcon.setImageResource(R.mipmap.icon_file_type_png);
-                } else {
-                    fileIcon.setImageResource(R.mipmap.icon_file_default);
-                }
-                break;
-        }
+        fileIcon.setImageResource(getFileTypeIcon(getFileExtension(item)));
     }
 
     /**
@@ -101,4 +72,45 @@
         return new HDViewHolder(LayoutInflater.from(context).inflate(R.layout.item_upload_file,
                 parent, false));
     }
+
+    /**
+     * 获取文件扩展名
+     *
+     * @param fileName file name
+     * @return trimmed, lowercase extension with its leading dot, or "" if the name has none
+     */
+    private static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            // Example: "notes" has no dot, so it yields "" and gets the default icon.
+            return "";
+        }
+        // Example: "Report.Final.PNG" yields ".PNG" from the last dot, then ".png".
+        return fileName.substring(dotIndex).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 获取文件类型图标
+     *
+     * @param extension extension as returned by getFileExtension
+     * @return icon resource id
+     */
+    private static int getFileTypeIcon(String extension) {
+        switch (extension) {
+            // ".apk" falls through to ".zip", so both show the archive icon.
+            case ".apk":
+            case ".zip":
+                return R.mipmap.icon_file_type_zip;
+            case ".mp4":
+                return R.mipmap.icon_file_type_mp4;
+            case ".msg":
+                return R.mipmap.icon_file_type_msg;
+            default:
+                return imageExtensions.contains(extension)
+                        ? R.mipmap.icon_file_type_png : R.mipmap.icon_file_default;
+        }
+    }
 }
